The sign-up requests handle the session-expiry reply codes 1020 and 9103 in two separate copies of the same check. If a new code is added or the cleanup changes, one request can easily be missed. Both requests should share one definition of that rule, with no change in behaviour.

Both `onSuccess` callbacks parse the reply and read its code into a local `code`. Each then runs the same block: if the code is 1020 or 9103, it posts a `LogoutSucEvent` on the default EventBus and calls `LoginStatusMgr.getInstance().clearAccoutData()`. The SMS request parses into `RespBase` and the registration request into `TokenResp`, but the check only needs the integer from `getCode()`. The duplication exists only because each anonymous callback was written on its own. Only the SMS copy has a comment explaining the codes, so the registration copy does not even document why it does this.

I will move the check into one private method on the model that takes the code. Both callbacks will call it with `responseBean.getCode()` before they forward the reply to the listener. The explanatory comment moves to that method's javadoc, which keeps it true and puts it where both paths use it. A base callback class that parses and checks on its own would also work. But the two requests parse into different types and forward to different listener methods, so a generic callback adds more machinery than a small helper. A private method can be called from the anonymous inner classes without any other change.

The order stays the same. The logout broadcast and the data clear still happen before `onSendSmsSuc` or `onRegAccSuc` is called, and the reply is still forwarded whatever the code is. With a reply of `{"code":1020}` to the SMS request, the event is posted, the account data is cleared, and then `onSendSmsSuc` gets the parsed bean, both now and afterwards. With a registration reply whose code is 0, neither step runs and `onRegAccSuc` gets the `TokenResp` unchanged. The `onFailure` paths do not touch the check and stay as they are. The public signatures and the listener interface do not change, so the presenter that builds the model is unaffected.

A test should feed each callback replies with codes 1020, 9103 and some other value. It should check that the logout event and the clear happen only for the first two, and before the listener is called.

@@ -57,13 +57,7 @@
                 Log.i("--->", "sendSms: " + resp);
                 Gson gson = new Gson();
                 RespBase responseBean = gson.fromJson(resp, RespBase.class);
-                int code = responseBean.getCode();
-                // Codes 1020 and 9103 trigger a logout broadcast and clear the account data before
-                // the reply is forwarded.
-                if (code == 1020 || code == 9103){
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
-                }
+                handleLogoutCode(responseBean.getCode());
                 regAccApiListener.onSendSmsSuc(responseBean);
             }
 
@@ -106,11 +100,7 @@
                 // Parsed as TokenResp because a registration reply carries the tokens for the new
                 // account.
                 TokenResp responseBean = gson.fromJson(resp, TokenResp.class);
-                int code = responseBean.getCode();
-                if (code == 1020 || code == 9103){
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
-                }
+                handleLogoutCode(responseBean.getCode());
 
                 regAccApiListener.onRegAccSuc(responseBean);
 
@@ -128,6 +118,17 @@
 
 
     /**
+     * Codes 1020 and 9103 trigger a logout broadcast and clear the account data; the caller
+     * forwards the reply afterwards either way.
+     */
+    private void handleLogoutCode(int code) {
+        if (code == 1020 || code == 9103){
+            EventBus.getDefault().post(new LogoutSucEvent());
+            LoginStatusMgr.getInstance().clearAccoutData();
+        }
+    }
+
+    /**
      * Callback contract implemented by RegAccPresenter, with one pair of methods for the SMS
      * request and one for registration.
      */
